The page overlay flickers on quick loads. The spinner appears the moment loading starts and vanishes the moment it ends, so a fast response flashes it for a few frames, as does a retry that fails again quickly.

A load that finishes within 300 ms should show no spinner. A spinner that has appeared should stay at least 500 ms before the content or message replaces it, even if that comes slightly later than today. A retry from a message should still show the spinner at once. An opaque overlay must cover the page from the start, and callers asking whether it is showing should get the new state immediately.

The overlay ties what is drawn directly to the last call it received. In show, the progress bar becomes visible as soon as the new state is STATE_LOADING and goes as soon as it is anything else, and dismissLoadingView hides the bar and usually the whole overlay in the same call. Nothing takes into account how long the spinner has been on screen, so a short load gives a short flash.

Take a load that ends after 120 ms. Under the present lines the spinner is on from 0 to 120 ms, long enough to be noticed and too short to mean anything. A retry is worse: the message disappears, a spinner blinks, and a nearly identical message comes back, so it looks as if the page twitched instead of trying again.

A delay alone does not solve this. With a 300 ms delay and a load that takes 350 ms, the spinner would appear for 50 ms, which is the same flash moved later. So I need both halves: hold the spinner back at first, and once it has appeared keep it for a minimum of 500 ms. For the 350 ms load the spinner then comes at 300 ms and the remaining time is 300 + 500 - 350, or 450 ms, so it goes at 800 ms. The 120 ms load cancels the waiting spinner and never shows it.

The cost is that content can arrive a little late. In the worst case, when the result comes just as the spinner appears, that is close to half a second. Loads that end before their spinner appears and loads whose spinner has already been up for 500 ms pay nothing. I considered holding only before a failure or empty message and letting dismissal through at once, but a successful load just past the delay would still flash, and that is probably the commonest case.

The timing belongs in this view and not in its callers. Activities, fragments and the pull-to-refresh list all use the overlay, and each would otherwise need its own timers around dismissLoadingView and showFailed. Their calls keep their signatures; only the moment of drawing moves.

That means separating what the overlay has been told from what it currently draws. The state field keeps changing immediately, so isShowing, which looks at both visibility and state, returns false right after a dismissal even while the spinner plays out its time. That matters for any page that checks it before starting another load. The drawing catches up in one method, settle, which reads the state at the time it runs. If several results arrive during the hold, the last one is what appears.

Opacity needs the same split. The opaque field decides whether touches are swallowed, and during the hold a white overlay is still on screen. If the dismissal cleared opaque right away, taps on a white page would reach content the user cannot see. So opaque describes what is drawn, nextOpaque holds the requested value, and cover changes the field and the background together. When loading starts, cover runs at once, so an opaque page is white from the first frame and only the spinner waits.

A retry deserves an exception to the delay. The user has just tapped the message, and replacing it with an empty area for 300 ms would look as though the tap did nothing. When a message is visible as loading begins, the spinner therefore appears immediately, and the minimum time alone prevents the blink. A retry that fails after 80 ms keeps its spinner until 500 ms and then shows the message again.

This check relies on the message's own visibility, so the starting values matter. Both the progress bar and the message layout are built with the default visibility, which is visible, hidden only by the overlay around them. The first load would then be mistaken for one already showing a spinner. Setting both to GONE in the constructor makes the visibility flags trustworthy.

Repeated calls need care too. If showLoading is called every 200 ms and each call restarted the delay, the spinner would never appear, so a pending one keeps its original deadline. If loading starts again while a finished spinner is being held, the pending settle is cancelled and the same spinner carries on, with no gap between two consecutive loads.

The hold only makes sense while the spinner can be seen. I ask progressBar.isShown(), which is false when the overlay or one of its parents is hidden or the view is not attached; in that case the result applies at once. A message replacing another message also takes that path, because the progress bar is already GONE.

Detaching is the other trap. Callbacks posted by an attached view go to the window's handler, and after detaching the view can no longer remove them from there. So onDetachedFromWindow resolves what is outstanding while it still can: a waiting spinner is shown, and a held result is settled. A page that is later attached again starts from a consistent picture, and no old callback interferes with a new load.

The back button interacts with the end of the hold. Today a dismissal keeps the overlay visible but transparent if the back button is visible, and hides it otherwise; settle makes the same choice. dismissBackView, however, hides the overlay whenever the state is STATE_NONE, which is now also true during the hold and would cut the spinner short. It has to leave the overlay alone while the progress bar is still visible, and settle then hides it because the back button is gone.

Tests should drive the main looper's clock. They should pin down that a load dismissed at 120 ms never makes the progress bar visible, that one dismissed at 350 ms keeps it until 800 ms while isShowing is already false, and that a retry shows it immediately. I would also cover a white overlay still consuming touches during the hold, a second showLoading not postponing the spinner, and detaching in the middle of both waits. The exact 300 and 500 are judgement values, so they sit in two named constants.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,10 @@
  * the overlay opaque (white, hiding and blocking the content under it); otherwise it is
  * transparent and lets touches outside its own views through. A back button can be shown on top
  * while the page has nothing else to leave by.
+ *
+ * The spinner does not flash: a short load never shows it, and once it has appeared it stays for
+ * a minimum time before the content or a message takes its place. Only the drawing waits; the
+ * state that callers can ask for changes at once.
  */
 public class LoadingView extends FrameLayout {
 
@@ -27,6 +32,11 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_FAILED = 2;
     private static final int STATE_EMPTY = 3;
+
+    // A load that ends sooner than this shows no spinner.
+    private static final long SPINNER_DELAY_MS = 300;
+    // A spinner that has appeared stays at least this long.
+    private static final long SPINNER_MIN_MS = 500;
 
     private final ProgressBar progressBar;
     private final LinearLayout messageLayout;
@@ -34,7 +44,13 @@
     private final TextView messageText;
     private final ImageView backView;
     private int state = STATE_NONE;
+    // What is drawn now; nextOpaque is what was asked for and is drawn with the next change.
     private boolean opaque;
+    private boolean nextOpaque;
+    private boolean spinnerPending;
+    private long spinnerShownAt;
+    private final Runnable spinnerTask = this::showSpinner;
+    private final Runnable settleTask = this::settle;
     private View.OnClickListener onFailedClickListener;
     private View.OnClickListener onEmptyClickListener;
 
@@ -45,6 +61,7 @@
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         messageLayout = new LinearLayout(context);
@@ -66,6 +83,7 @@
                 onEmptyClickListener.onClick(v);
             }
         });
+        messageLayout.setVisibility(GONE);
         addView(messageLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         backView = new ImageView(context);
@@ -84,17 +102,94 @@
 
     private void show(int newState, boolean opaque) {
         state = newState;
+        nextOpaque = opaque;
+        if (newState == STATE_LOADING) {
+            startLoading();
+        } else {
+            finishLoading();
+        }
+        setVisibility(VISIBLE);
+        bringToFront();
+    }
+
+    /**
+     * Covers the page at once but holds the spinner back for a moment. After a message, which the
+     * user has probably just tapped, the spinner comes immediately.
+     */
+    private void startLoading() {
+        removeCallbacks(settleTask);
+        boolean replacesMessage = messageLayout.getVisibility() == VISIBLE;
+        messageLayout.setVisibility(GONE);
+        cover(nextOpaque);
+        if (progressBar.getVisibility() == VISIBLE) {
+            // Still there from the load before: it simply goes on.
+            return;
+        }
+        if (replacesMessage) {
+            showSpinner();
+        } else if (!spinnerPending) {
+            spinnerPending = true;
+            postDelayed(spinnerTask, SPINNER_DELAY_MS);
+        }
+    }
+
+    private void showSpinner() {
+        removeCallbacks(spinnerTask);
+        spinnerPending = false;
+        spinnerShownAt = SystemClock.uptimeMillis();
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Draws the new state, now or when a spinner on screen has had its minimum time.
+     */
+    private void finishLoading() {
+        removeCallbacks(spinnerTask);
+        removeCallbacks(settleTask);
+        spinnerPending = false;
+        long left = 0;
+        if (progressBar.isShown()) {
+            left = spinnerShownAt + SPINNER_MIN_MS - SystemClock.uptimeMillis();
+        }
+        if (left > 0) {
+            postDelayed(settleTask, left);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Takes the spinner away and draws the current state, which is not loading.
+     */
+    private void settle() {
+        removeCallbacks(settleTask);
+        progressBar.setVisibility(GONE);
+        messageLayout.setVisibility(state == STATE_FAILED || state == STATE_EMPTY ? VISIBLE : GONE);
+        cover(nextOpaque);
+        if (state == STATE_NONE && backView.getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+        }
+    }
+
+    private void cover(boolean opaque) {
         this.opaque = opaque;
         setBackgroundColor(opaque ? Color.WHITE : Color.TRANSPARENT);
-        progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
-        messageLayout.setVisibility(newState == STATE_FAILED || newState == STATE_EMPTY ? VISIBLE : GONE);
-        setVisibility(VISIBLE);
-        bringToFront();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted tasks cannot be removed once detached, so whatever is waiting happens now.
+        if (spinnerPending) {
+            showSpinner();
+        } else if (state != STATE_LOADING && progressBar.getVisibility() == VISIBLE) {
+            settle();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An opaque overlay keeps touches from the content under it.
+        // An opaque overlay keeps touches from the content under it, for as long as it is drawn.
         return opaque || super.onTouchEvent(event);
     }
 
@@ -102,23 +197,21 @@
         showLoading(false);
     }
 
+    /**
+     * The overlay is there at once; its spinner follows only if the load takes a while.
+     */
     public void showLoading(boolean opaque) {
         show(STATE_LOADING, opaque);
     }
 
     /**
-     * Hides the overlay and shows the content. The back button stays until dismissBackView.
+     * Hides the overlay and shows the content, after the minimum time of a spinner that has just
+     * appeared. The back button stays until dismissBackView.
      */
     public void dismissLoadingView() {
         state = STATE_NONE;
-        progressBar.setVisibility(GONE);
-        messageLayout.setVisibility(GONE);
-        if (backView.getVisibility() == VISIBLE) {
-            setBackgroundColor(Color.TRANSPARENT);
-            opaque = false;
-        } else {
-            setVisibility(GONE);
-        }
+        nextOpaque = false;
+        finishLoading();
     }
 
     /**
@@ -128,6 +221,9 @@
         dismissLoadingView();
     }
 
+    /**
+     * False as soon as the overlay is dismissed, even while its spinner is still finishing.
+     */
     public boolean isShowing() {
         return getVisibility() == VISIBLE && state != STATE_NONE;
     }
@@ -203,7 +299,8 @@
     public void dismissBackView() {
         backView.setVisibility(GONE);
         backView.setOnClickListener(null);
-        if (state == STATE_NONE) {
+        // While a spinner is still finishing, settle hides the overlay.
+        if (state == STATE_NONE && progressBar.getVisibility() != VISIBLE) {
             setVisibility(GONE);
         }
     }
